Rows in the certificate-upload list are recycled, but only the return-reason block is reset on each bind. If an order's car type is neither "1" nor "2", or is missing, the row keeps the car-type label of whatever order used that row before. The same happens with the corner triangle when the loan type is neither "1" nor "2". As the list scrolls, wrong labels and tags can appear on unrelated orders. Every code-driven part of the row should be fully determined by the order being shown. Unknown codes should show no car-type label and no corner tag.

Today `convert` handles the two code fields in two different ways, and neither is safe with recycled holders. For `carType` there are two independent `if` statements. "1" writes "新车" into `tv_car_type` and "2" writes "二手车". Any other value, including null, writes nothing at all. For `loanType` an `if`/`else if` pair sets `iv_tag` to the yellow or the blue triangle, and every other value again touches nothing. The return-reason block a few lines further down is handled properly. Its comment says so: both VISIBLE and GONE are needed because holders are reused. The two code fields above it never got the same treatment.

Here is a concrete case. Order A has carType "2" and loanType "2" and is bound to a holder. The row shows "二手车" and the blue triangle. After scrolling, order B is bound to the same holder with carType null and loanType "3". Under the present lines neither branch runs, so B's row still reads "二手车" and still carries the blue triangle. Both belong to A. With the new lines, B's row gets an empty car-type label and an invisible tag. If B instead had carType "1" and loanType "1", both versions show "新车" and the yellow triangle. Known codes are unaffected.

I want each code field written on every bind, whatever the value is. For the car type the cleanest shape is a small mapping function, `carTypeName`. It returns "新车" for "1", "二手车" for "2" and an empty string for anything else. `convert` then calls `setText` once, unconditionally. I prefer this to adding an `else` branch to the existing pair of `if`s. Two separate `if`s followed by an `else` would only cover the second test, which is easy to get wrong. A function that always returns something makes the "always write" rule impossible to break.

The tag needs more than a resource. No drawable means "no tag", and that has to be shown by hiding the view, not by leaving whatever image the holder had. I split this into `loanTagResource`, which maps the code to a mipmap id with 0 for unknown codes, and `bindLoanTag`, which applies the result. A known code sets the image through the same `helper.setImageResource` call the adapter already uses, then makes the view VISIBLE. An unknown code makes it INVISIBLE. I choose INVISIBLE over GONE on purpose. The triangle is probably a decorative corner marker, and collapsing it could shift neighbouring views in the row. The return-reason block uses GONE because it should give its space back, but the tag should not move anything. Setting VISIBLE explicitly in the known branch is also required. Without it, a row hidden for one order would stay hidden for the next order that does have a tag.

The view is reached with `helper.getView(R.id.iv_tag)`, exactly as `ll_return_reason` is reached, so no new API or import is needed. Only `View` is used, and it is already imported. The helpers are private and static. Nothing outside the adapter changes. The presenter still constructs it with the no-argument constructor, the section still casts the presenter's adapter to this type, and the child-click ids stay `tv_next` and `iv_customer_service`.

One visible difference beyond the bug fix is worth stating. If the layout gives `iv_tag` a default image, an unknown loan type used to show that default on a fresh holder. Now it shows nothing. That is the intended outcome: a tag the code does not recognise should not be shown at all. The class header comment describes what the row shows, so I extend it with the rule that code-driven fields are rewritten on each bind and that unknown codes give a blank car type and a hidden tag.

A test should bind two orders to one holder in sequence and pin down the reset. First bind carType "2" and loanType "2". Then bind carType null and loanType "3". Assert that `tv_car_type` ends up with empty text and `iv_tag` is INVISIBLE. The reverse sequence should also be tested: bind an unknown loan type, then "1". Assert the tag is VISIBLE again with the yellow resource. A separate check that known codes still give "新车"/"二手车" keeps the labels from drifting.

I leave the other fields alone. Text fields such as `tv_loan_no` and `tv_apply_time` are already written unconditionally, so they cannot go stale. How they render null values is a separate question from recycling.

@@ -3,7 +3,9 @@
  * convert for each row it binds. Unlike the other adapters, it fixes its own row layout and starts
  * with no data. The row shows the shared order, car and application fields plus the status name
  * and the return reason. The return-reason block appears only for the status "已退回", and the next
- * button and customer-service icon report taps as child clicks.
+ * button and customer-service icon report taps as child clicks. Every field that depends on a code
+ * is rewritten on each bind: unknown car types give a blank label and unknown loan types hide the
+ * corner tag, so a recycled row never keeps what the previous order showed.
  */
 package com.garmelor.employee.home.scb_three.workbench.adapter;
 
@@ -31,20 +33,11 @@
     protected void convert(BaseViewHolder helper, LoanOrderEntity item) {
         helper.setText(R.id.tv_loan_no, item.loanNo);
         helper.setText(R.id.tv_customer_name, item.memberName + "    " + item.contactMobileNo);
-        if ("1".equals(item.carType)) {
-            helper.setText(R.id.tv_car_type, "新车");
-        }
-        if ("2".equals(item.carType)) {
-            helper.setText(R.id.tv_car_type, "二手车");
-        }
+        helper.setText(R.id.tv_car_type, carTypeName(item.carType));
         helper.setText(R.id.tv_car_model, String.format("%s %s %s", item.carBrandName, item.carSeriesName, item.carModelName));
         helper.setText(R.id.tv_reg_city, item.provinceName + item.cityName);
         helper.setText(R.id.tv_store_addr, item.merchantName);
-        if ("1".equals(item.loanType)) {
-            helper.setImageResource(R.id.iv_tag, R.mipmap.ic_img_list_yellow_triangle);
-        } else if ("2".equals(item.loanType)) {
-            helper.setImageResource(R.id.iv_tag, R.mipmap.ic_img_list_blue_triangle);
-        }
+        bindLoanTag(helper, item.loanType);
         // Null or "" gives a blank amount. Any other value is formatted by TextUtil.moneyFormat
         // and suffixed with 元.
         helper.setText(R.id.tv_apply_amt, TextUtils.isEmpty(item.financingAmt) ? "" : (TextUtil.moneyFormat(item.financingAmt) + "元"));
@@ -67,4 +60,46 @@
         helper.addOnClickListener(R.id.tv_next);
         helper.addOnClickListener(R.id.iv_customer_service);
     }
+
+    /**
+     * Maps carType to the label shown in tv_car_type. Unknown or missing codes give an empty
+     * label, so the text is always written and never left from an earlier bind.
+     */
+    private static String carTypeName(String carType) {
+        if ("1".equals(carType)) {
+            return "新车";
+        }
+        if ("2".equals(carType)) {
+            return "二手车";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the corner tag for loanType, or hides it when the code has no tag. INVISIBLE keeps
+     * the space the tag takes, so hiding it does not move the rest of the row.
+     */
+    private static void bindLoanTag(BaseViewHolder helper, String loanType) {
+        View tag = helper.getView(R.id.iv_tag);
+        int tagRes = loanTagResource(loanType);
+        if (tagRes == 0) {
+            tag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.setImageResource(R.id.iv_tag, tagRes);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the triangle drawn for loanType, or 0 when the code has no tag.
+     */
+    private static int loanTagResource(String loanType) {
+        if ("1".equals(loanType)) {
+            return R.mipmap.ic_img_list_yellow_triangle;
+        }
+        if ("2".equals(loanType)) {
+            return R.mipmap.ic_img_list_blue_triangle;
+        }
+        return 0;
+    }
 }
